The LoginActivity screen tests repeat the same few steps by hand. Clicking a view by id, reading the last toast, casting the top layout, reading the newest popup and building a saved session are each written out inline. When the register view is expected on top, the code casts the top layout without checking it, so a wrong screen fails with a bare ClassCastException rather than a clear assertion. I want the three tests to read as steps of the scenario, with every existing check kept. The top layout's type should be asserted wherever a test takes it as a login or register layout.

The three tests drive LoginActivity through the same small set of moves, and each move is spelled out in full every time. `screen.findViewById(n).performClick()` appears for views 101, 102, 104 and 121. Twice it is followed straight away by `ShadowToast.getTextOfLatestToast()`. Twice more, clicking 104 is followed by `(RegistLayout) content()`. `(LoginLayout) content()` is written in two tests, and `assertTrue(content() instanceof LoginLayout)` twice in the third. The popup test reads `shadowOf(screen.getApplication()).getLatestPopupWindow()` twice. It also builds two Session objects with four lines of field assignments and two `TSession.getInstance(screen).update(...)` calls. None of this is hard, but the scenario each test describes gets lost among the plumbing.

The repetition also has a real weak spot. When a test expects the register layout, it casts the result of `content()` directly. If pressing view 104 ever stopped pushing a RegistLayout, the test would die with a ClassCastException at the cast instead of failing an assertion. The same is true of `(LoginLayout) content()` in the popup and login tests. The first test asserts `instanceof LoginLayout` explicitly, but the others do not. So the same expectation is checked in one place and only implied in two others.

I want one helper per repeated move, kept next to `content()` so they read as a family. `click(int id)` performs the click by id. `toastAfterClicking(int id)` clicks and returns the latest toast text. `latestPopup()` wraps the application shadow lookup. `saveSession(account, password)` builds a Session, sets `userAccount` and `password`, and passes it to `TSession.getInstance(screen).update`. Two more return the top layout, typed: `loginLayout()` and `openRegister()`. The second clicks view 104 first, because every place that wants the register layout gets there through that button.

The two typed helpers assert with `instanceof` before they cast. A wrong layout then reports as an assertion failure, the same way the first test already reports it. They sharpen the popup and login tests, which today only cast. The first test's two bare `assertTrue(content() instanceof LoginLayout)` lines become plain `loginLayout()` calls. The assertion inside the helper is the check, so nothing is lost there. The return value is simply unused at those points.

I considered folding the type check into `content()` itself, for example by making it generic over the expected class. But `content()` is also the right tool for "whatever is on top," and the header comment describes it that way. Two named helpers also read better in the tests than a class argument would. I also considered letting `click` idle the main looper, as `back()` does. That would change when Handler messages arrive relative to the checks. The first test depends on `messages` being empty after the first back and holding one message after the second. So `click` stays a bare `performClick()`, exactly as the inline lines are today.

`toastAfterClicking` keeps the existing semantics of reading the latest toast, whatever it is. For view 102 on a fresh screen, the present lines click and then read "请输入帐号", and the new call returns the same string for the same click. For view 121 with "12345678" in the account field, both forms click and then read the latest toast, expected to be "帐号不能为纯数字". If that click showed no toast, both forms would return whatever toast came earlier. That matches today, so no check is loosened.

The session helper changes the order of two harmless steps. Today both Session objects are created first, then `a` is updated, then `b`. With the helper, `player_a` is created and updated, then `player_b` is created and updated. The updates still happen in the same order, a then b. The test's comment about position 1 picking player_a, the earlier-saved session, relies only on that order. Creating a plain Session object probably has no side effect that the other object's existence could affect, so the stored state should be identical. Calling `saveSession("player_a", "pass_a1")` yields a Session with `userAccount` "player_a" and `password` "pass_a1", passed to `update`, exactly as the inline lines do for `a`.

A concrete failure case shows what changes. Suppose view 104 stopped swapping the layout, so the LoginLayout stayed on top. Under the present lines, `RegistLayout regist = (RegistLayout) content();` throws ClassCastException, naming LoginLayout and RegistLayout in a stack trace. Under the new lines, `openRegister()` fails its `assertTrue(top instanceof RegistLayout)` as an ordinary JUnit assertion failure at the helper. That is where the expectation now lives. In the normal case, both paths hand back the same RegistLayout, filled with an account matching `xx\d+`.

Every assertion in the tests stays. The quick-account pattern, the password length, the empty message list after the first back, and the single message with what 7 and statusCode -2 are all kept. So are the null popup before saving, the two-item adapter, the picked fields, the popup closing, the two toasts, `currentUser`, and the saved and current names. The server-side relogin is kept too. The only new checks are the `instanceof` assertions inside the typed helpers, at points where the old code cast blindly.

Imports need no change. Session, TSession, ShadowToast, PopupWindow and View are all still used, now inside the helpers. CheckBox and `all(...)` remain in the login test. `newName()` and `freshSessions()` still come from the static import of the common screens helpers, which I leave alone. The final relogin line still builds two UserManager instances. Sharing one would assume the class holds no state between `login` and `parseJSON`, and I would rather not rest the test on that.

The header comment says `content()` returns the layout on top. That stays true, but I will extend the sentence to say that `loginLayout()` and `openRegister()` check the type of that layout before a test uses it. A reader of the header then knows where those assertions come from. The comment on view 104 pushing the register layout moves with the call it describes. The 102 toast comment now sits just above the assertion that performs the click. Both still say what the code does.

Afterwards, the tests should pin down the same behaviour as before. The first test runs register-push then two backs with a single report. The second runs the saved-account popup ordering and a pick. The third runs login and register through typed and quick accounts. Each test body should now read as the scenario itself, with the layout types checked wherever they are relied on.

@@ -5,7 +5,7 @@
  * LoginActivity from the intent the caller was asked to start. The screen keeps a stack of
  * layouts: the register button pushes a RegistLayout over the LoginLayout and back pops one, so
  * back on the last layout finishes the activity and reports to the Handler. content() returns the
- * layout on top.
+ * layout on top; loginLayout() and openRegister() also check its type before a test uses it.
  */
 package com.obmebex.sdkall.sdk.impl;
 
@@ -77,6 +77,43 @@
 		return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	// The layout on top, checked to be the login layout before it is returned.
+	private LoginLayout loginLayout() {
+		View top = content();
+		assertTrue(top instanceof LoginLayout);
+		return (LoginLayout) top;
+	}
+
+	// View 104 pushes the register layout, which is checked to be on top before it is returned.
+	private RegistLayout openRegister() {
+		click(104);
+		View top = content();
+		assertTrue(top instanceof RegistLayout);
+		return (RegistLayout) top;
+	}
+
+	private void click(int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	// Clicks the view and returns the text of the toast shown last.
+	private String toastAfterClicking(int id) {
+		click(id);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private PopupWindow latestPopup() {
+		return shadowOf(screen.getApplication()).getLatestPopupWindow();
+	}
+
+	// Saves a session for the account, the way a past login would have.
+	private void saveSession(String account, String password) {
+		Session session = new Session();
+		session.userAccount = account;
+		session.password = password;
+		TSession.getInstance(screen).update(session);
+	}
+
 	private void back() {
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Idled so messages posted to the main-looper Handler are delivered before the test checks
@@ -86,16 +123,15 @@
 
 	@Test
 	public void registerViewIsPushedAndBackOnTheLastViewReportsToTheHandler() {
-		assertTrue(content() instanceof LoginLayout);
+		loginLayout();
 		// View 104 pushes the register layout, which comes filled with a quick account: xx
 		// followed by digits, and a password of at least six characters.
-		screen.findViewById(104).performClick();
-		RegistLayout regist = (RegistLayout) content();
+		RegistLayout regist = openRegister();
 		assertTrue(regist.getUserAccount().matches("xx\\d+"));
 		assertTrue(regist.getPassword().length() >= 6);
 
 		back();
-		assertTrue(content() instanceof LoginLayout);
+		loginLayout();
 		// The first back only pops the register view, so nothing is reported until the last layout
 		// is left.
 		assertTrue(messages.isEmpty());
@@ -110,21 +146,16 @@
 
 	@Test
 	public void savedAccountListShowsTheSessionsAndAPickFillsBothFields() {
-		LoginLayout login = (LoginLayout) content();
+		LoginLayout login = loginLayout();
 		login.idownView.performClick();
 		// With no saved sessions, the drop-down button opens no popup.
-		assertNull(shadowOf(screen.getApplication()).getLatestPopupWindow());
-
-		Session a = new Session(), b = new Session();
-		a.userAccount = "player_a";
-		a.password = "pass_a1";
-		b.userAccount = "player_b";
-		b.password = "pass_b1";
-		TSession.getInstance(screen).update(a);
-		TSession.getInstance(screen).update(b);
+		assertNull(latestPopup());
+
+		saveSession("player_a", "pass_a1");
+		saveSession("player_b", "pass_b1");
 
 		login.idownView.performClick();
-		PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
 		ListView list = (ListView) popup.getContentView();
 		assertEquals(2, list.getAdapter().getCount());
@@ -138,36 +169,33 @@
 
 	@Test
 	public void loginAndRegisterButtonsUseTheTypedAndQuickAccounts() {
-		screen.findViewById(102).performClick();
 		// Pressing view 102 with an empty account field only shows the enter-account toast.
-		assertEquals("请输入帐号", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入帐号", toastAfterClicking(102));
 		String name = newName();
 		// The account is registered on StandInServer first, so the typed login through view 101
 		// succeeds and sets UserManager.currentUser.
 		new UserManager(screen).register(name, "secret1");
-		LoginLayout login = (LoginLayout) content();
+		LoginLayout login = loginLayout();
 		login.setEditAccount(name);
 		login.setEditPwd("secret1");
-		screen.findViewById(101).performClick();
+		click(101);
 		assertEquals(name, UserManager.currentUser.getUsername());
 
-		screen.findViewById(104).performClick();
-		RegistLayout regist = (RegistLayout) content();
+		RegistLayout regist = openRegister();
 		// With the first check box ticked, view 121 registers the quick account shown in the
 		// fields, and that account becomes both the saved user and the current name.
 		all(regist, CheckBox.class).get(0).setChecked(true);
-		screen.findViewById(121).performClick();
+		click(121);
 		assertEquals(regist.getUserAccount(), UserDeclare.getUser(screen).getUsername());
 		assertEquals(regist.getUserAccount(), UserManager.getCurrentName(screen));
 
 		regist.editAccount.setText("12345678");
-		screen.findViewById(121).performClick();
 		// An account made only of digits is refused with this toast.
-		assertEquals("帐号不能为纯数字", ShadowToast.getTextOfLatestToast());
+		assertEquals("帐号不能为纯数字", toastAfterClicking(121));
 		String typed = newName();
 		regist.editAccount.setText(typed);
 		regist.editPwd.setText("secret2");
-		screen.findViewById(121).performClick();
+		click(121);
 		assertEquals(typed, UserDeclare.getUser(screen).getUsername());
 		// Logging in again with the typed password shows the account was registered on
 		// StandInServer and not only saved on the device.
